The RSVP list rows always read from the cursor the adapter was built with. If the adapter is later given a new cursor through changeCursor or swapCursor, the row count follows the new cursor but each row's name, date and picture still come from the old one. The old one may already be closed or shorter. Rows should always show data from the adapter's current cursor.

The adapter keeps its own copy of the cursor in mDataCursor, assigned once in the constructor, and getView positions and reads only that copy. The superclass tracks the cursor separately. getCount and the rest of CursorAdapter's bookkeeping use whatever cursor the adapter currently holds. After changeCursor or swapCursor the two disagree: the superclass counts rows of the new cursor while getView reads the old one. The file's header comment even says getView reads the cursor kept at construction, so the stale copy is the intended design, but it is the cause of the defect.

Take an adapter built over a cursor with rows A and B, then given a cursor with rows X, Y and Z through swapCursor. getCount now reports 3. For positions 0 and 1, getView shows A and B instead of X and Y. For position 2, moveToPosition on the two-row cursor fails and getString probably throws CursorIndexOutOfBoundsException. With changeCursor the old cursor is also closed, so every read goes to a closed cursor and probably fails outright. Under the new lines the same swap makes positions 0, 1 and 2 show X, Y and Z, because getView asks getCursor() for the cursor each time.

I could instead keep mDataCursor and override changeCursor and swapCursor to refresh it. That means two overrides that must both stay in step with the superclass, and on older platform levels changeCursor and swapCursor call each other differently. Asking the superclass through getCursor() has a single source of truth and nothing to keep in sync. The private field then serves no purpose and would only invite the same mistake again, so I drop it and its assignment. It is private, so no caller depends on it.

In getView I take the cursor into a local variable once per call and use it for the move and for every column read: name, start_date or start_time depending on isBookmarked, and _id for the picture URL. The isBookmarked branch, the leading space before start_date, the Graph URL format and the GONE visibility when show_pictures is off stay exactly as they are. I adjust the comment before the move so it says the cursor may have been replaced since construction. I also rewrite the header sentence about the construction-time cursor, which would otherwise be false. The existing test builds the adapter over a one-row cursor and checks the picture visibility. That still works, because getCursor() returns the cursor passed to the superclass constructor.

A test should build the adapter over one cursor and swap in another with different names and more rows. It should then check that each position's event_name comes from the new cursor, and that the last position no longer throws.

@@ -2,8 +2,9 @@
  * Binds event rows from a cursor into rsvp_list_item views, reusing recycled rows through a
  * ViewHolder stored in each view's tag. Each row shows the event name, a date column chosen by
  * isBookmarked and, if the show_pictures preference was on at construction, a Graph picture loaded
- * by ImageLoader. getView reads the cursor kept at construction, so the columns/to mapping given
- * to the superclass is not used for these views.
+ * by ImageLoader. getView reads the adapter's current cursor, so rows follow a cursor given later
+ * through changeCursor or swapCursor, and the columns/to mapping given to the superclass is not
+ * used for these views.
  */
 package com.pelvevia.crowdspottr.data;
 
@@ -25,7 +26,6 @@
 
 	private LayoutInflater mLayoutInflator;
 	private SharedPreferences mPrefs;
-	private Cursor mDataCursor;
 	private ImageLoader mImageLoader;
     
 	/**
@@ -45,7 +45,6 @@
 		super(context, layout, c, columns, to);
 
 		mLayoutInflator = LayoutInflater.from( context );
-		mDataCursor = c;
 		mImageLoader = new ImageLoader( context );
 		mPrefs = PreferenceManager.getDefaultSharedPreferences( context );
 		// Read once when the adapter is built, so a later change to the preference needs a new
@@ -73,19 +72,20 @@
         } else 
             holder = (ViewHolder) convertView.getTag();
   
-        // Positions the shared cursor on this row before any column is read, because one cursor
-        // serves every row.
-        mDataCursor.moveToPosition( position );
-        holder.mEventName.setText( mDataCursor.getString( mDataCursor.getColumnIndex( "name" ) ) );
+        // Positions the adapter's current cursor on this row before any column is read, because
+        // one cursor serves every row and it may have been replaced since construction.
+        Cursor cursor = getCursor();
+        cursor.moveToPosition( position );
+        holder.mEventName.setText( cursor.getString( cursor.getColumnIndex( "name" ) ) );
         if( !isBookmarked )
-        	holder.mStartDate.setText( " " + mDataCursor.getString( mDataCursor.getColumnIndex( "start_date" ) ) );
+        	holder.mStartDate.setText( " " + cursor.getString( cursor.getColumnIndex( "start_date" ) ) );
         else
-            holder.mStartDate.setText( mDataCursor.getString( mDataCursor.getColumnIndex( "start_time" ) ) );
+            holder.mStartDate.setText( cursor.getString( cursor.getColumnIndex( "start_time" ) ) );
             
         if( showPicture ) {
         	// The picture URL is built from the row's _id, which is used here as the Graph object
         	// id.
-        	String url = "https://graph.facebook.com/" + mDataCursor.getString( mDataCursor.getColumnIndex( "_id" )) + "/picture?type=normal";
+        	String url = "https://graph.facebook.com/" + cursor.getString( cursor.getColumnIndex( "_id" )) + "/picture?type=normal";
         	mImageLoader.DisplayImage( url, holder.mEventPicture );
         } else {
             holder.mEventPicture.setVisibility( View.GONE );
